The image-picking fragment opens the picker every time its view is created. A host that keeps it on the back stack, or whose activity is recreated after a rotation, therefore sends the user into the picker again, even if they have already chosen an image or backed out. Hosts need a way to ask for the picker to open only for the first view, and that choice should survive the system recreating the fragment. Hosts that do not ask for this must keep today's behaviour, where each new view opens the picker.

The cause is in `onCreateView`. It calls `ImageSelectUtil.getStorageImage` unconditionally, and the comment above that call says that the picker relaunches whenever the view is recreated. Android treats view creation as a repeatable event, whereas picking an image is normally something the user is asked to do once. Nothing in the method distinguishes the first view from a later one, and the host has no setting to influence it.

Two ordinary situations create a second view. In the first, the fragment goes onto the back stack, its view is destroyed, and popping the stack builds a new view on the same instance. In the second, the activity is recreated, for example after a rotation, and the FragmentManager builds a new instance from saved state. A flag held only in memory would cover the first case but not the second, because the new instance would start with the flag's initial value.

I therefore need two pieces of state. One is the host's choice, a public `reopenOnViewRecreated` property, which sits beside `callback` because that is already how a host configures this fragment. The other is a private `pickerOpened` flag that records whether a view has already opened the picker. The condition in `onCreateView` becomes `reopenOnViewRecreated || !pickerOpened`, so the first view always opens the picker and later views follow the host's choice.

The default has to be true. `HappyPhotoView` constructs the fragment with a plain `PhotoTempeFragment()`, and that call must keep compiling and behaving as it does now. With the default, the left side of the condition is always true, so every new view still opens the picker. Reopening may also be intended in some host, for instance to offer a new choice when the user comes back, so I do not want to switch it off for everyone.

A simpler idea is to open the picker only when `savedInstanceState` is null in `onCreateView`. That needs no extra field, but it would change the result for existing hosts, and a null check does not express what the host wants. It is also unreliable for the back stack case, because whether a bundle is passed there depends on how the FragmentManager handles the retained instance. An explicit flag answers the actual question, which is whether this fragment has already opened the picker.

Fragment arguments would be another place for the choice, and they survive recreation without extra code. However, the host would then have to build a Bundle with the right key, while `callback` is set as a plain property. I prefer a property that the fragment saves itself. `onSaveInstanceState` writes both booleans, and `onCreate` reads them back when a bundle is present. `onCreate` runs before `onCreateView`, so the restored values are in place when the condition is evaluated.

Take a host that leaves the default and whose view is created twice. Under the present lines both calls reach `getStorageImage`, so the picker opens twice. Under the new lines the first view sees `true || !false` and the second sees `true || !true`. Both are true, so the picker still opens twice. If the host sets `reopenOnViewRecreated` to false, the first view evaluates `false || !false`, which is true, and the picker opens. The second evaluates `false || !true`, which is false, and the picker stays closed.

For system recreation, suppose the saved bundle holds true under `picker_opened` and false under `reopen_on_view_recreated`. The new instance starts with `pickerOpened` false and `reopenOnViewRecreated` true, and `onCreate` then replaces both with the saved values, so the new view skips the picker. With a null bundle the initial values stand. If a key is absent, each read falls back to the value the property already has. I set `pickerOpened` only after `getStorageImage` returns, so if that call throws, the fragment does not record a picker that never opened.

One limit needs to be documented. `callback` is a function and cannot go into the bundle, so a restored instance holds the default no-op until the host assigns it again. That is already true today, but it matters more for a host that turns reopening off, because no second picker will give the user another chance to deliver a path. The property's comment says so. The header comment also needs correcting, because it says that the remaining overrides pass events to `FragmentTrackHelper`, and `onCreate` and `onSaveInstanceState` do not.

Tests should count picker launches. With the default, creating the view twice on one instance should give two launches. With the property set to false, the same sequence should give one, and so should recreating the hosting activity between the two views. It is also worth checking that a fresh fragment with the property set to false still launches once, since an inverted condition would break exactly that case. A test that recreates the activity should read the property on the restored instance and expect false.

@@ -2,8 +2,10 @@
  * Opens an image picker as soon as its view is created and hands back the chosen image, copied to
  * a local file, as a path through callback. ImageSelectUtil starts the picker with a fixed MIME
  * type and this fragment's launcher. Only an OK result that carries a Uri reaches
- * ImageSelectUtil.copyUriToFile and then callback. The remaining overrides pass lifecycle events
- * to FragmentTrackHelper once the base class has handled them.
+ * ImageSelectUtil.copyUriToFile and then callback. A recreated view opens the picker again unless
+ * the host sets reopenOnViewRecreated to false; onCreate and onSaveInstanceState carry that choice
+ * across recreation of the fragment. The remaining overrides pass lifecycle events to
+ * FragmentTrackHelper once the base class has handled them.
  */
 package com.torrerix.tool.fragment
 
@@ -25,6 +27,12 @@
 import unnamed.StringCipher
 
 class PhotoTempeFragment : Fragment() {
+
+    /**
+     * Whether a view of this fragment has already opened the picker. Saved with the instance state,
+     * so it also holds for a fragment that the system recreates.
+     */
+    private var pickerOpened = false
 
     /**
      * Created at construction time because the Activity Result API rejects registration after the
@@ -51,15 +59,38 @@
      */
     var callback: ((path: String) -> Unit) = {}
 
+    /**
+     * Whether a recreated view opens the picker again. When false, only the first view opens it.
+     * The value is saved with the instance state, but callback cannot be: a host that sets this to
+     * false has to set callback again on a fragment that the system recreates.
+     */
+    var reopenOnViewRecreated: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickerOpened = it.getBoolean(STATE_PICKER_OPENED, pickerOpened)
+            reopenOnViewRecreated =
+                it.getBoolean(STATE_REOPEN_ON_VIEW_RECREATED, reopenOnViewRecreated)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The MIME type is fixed here instead of read from arguments, and the picker relaunches
-        // whenever the view is recreated.
-        ImageSelectUtil.getStorageImage(requireActivity(), StringCipher.decode(""), resultLauncher)
+        // The first view always opens the picker; a later one only if the host allows it.
+        if (reopenOnViewRecreated || !pickerOpened) {
+            // The MIME type is fixed here instead of read from arguments.
+            ImageSelectUtil.getStorageImage(
+                requireActivity(),
+                StringCipher.decode(""),
+                resultLauncher
+            )
+            pickerOpened = true
+        }
         // No layout is inflated here.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -82,6 +113,12 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened)
+        outState.putBoolean(STATE_REOPEN_ON_VIEW_RECREATED, reopenOnViewRecreated)
+    }
+
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,4 +130,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PICKER_OPENED = "picker_opened"
+        const val STATE_REOPEN_ON_VIEW_RECREATED = "reopen_on_view_recreated"
+    }
 }
